When `Request.Create` is called wrongly, the failure says too little to act on. A missing or wrongly typed argument ends in a bare array or cast error that never mentions the request type, and a type that `Create` cannot build ends in a null pointer error with no explanation. Make the error text name the request type and, for arguments, which position is wrong and what was received, without printing argument values. Keep the exception classes as they are and leave correct calls unaffected. The book list, which accepts any number of arguments, stays as it is.

`Create` takes its arguments as `Object...`, so the compiler cannot check how many a caller passes or what they are. The method is therefore the first place where a mistake shows up, and the text of the exception is the only explanation the developer gets. At present that text is whatever the runtime produces for `(String) a[1]`: something about an array index, or about two classes that do not convert. Neither mentions the `RequestType`, although `Create` knows it at that moment.

The third failure is worse. `r` starts as null and the switch has no default, so a type without a case falls through to `r.ticket = ticket` and fails there with a `NullPointerException`. That points at the ticket assignment, when the real problem is that `Create` has nothing to build for that type. A reader has to work back through the switch to find that out.

What I want is better wording, not a new contract. The comment in the switch already tells callers that too few arguments give an `ArrayIndexOutOfBoundsException` and a non-String gives a `ClassCastException`, so I keep both classes. For a type without a case I keep `NullPointerException` too. `IllegalArgumentException` would be the more natural choice in fresh code, but switching would alter what surrounding handlers may catch, and the need here is met by the message alone.

The casts repeat across six cases, so one small private helper, `stringArgument`, can do the lookup for all of them. It takes the type, the array and the index, and either returns the String or throws with a message. The alternative is a table of expected counts checked before the switch, but that would state each count a second time, away from the constructor call that really determines it, and the two could drift apart. Wrapping the whole switch in a catch is also unattractive, because it would catch the same exception classes thrown from inside a subclass constructor and blame the caller's arguments for them.

Take `Create(7, GET_APP_VERSION, "a")`. Today `a[0]` is read, then `a[1]` fails with the runtime's own index message, which says nothing of the app version request. With the helper the same exception class carries "GET_APP_VERSION needs a String as argument 2, but Create got 1 in all". For `Create(7, GET_APP_VERSION, "a", 5)` the cast fails today with a message about the classes only; afterwards it reads "GET_APP_VERSION needs a String as argument 2, but Create got a java.lang.Integer". I count positions from one, since the message addresses someone looking at a call and not at the array.

Some behaviour has to survive exactly. A null argument passes a String cast today and reaches the constructor, so the helper must let null through and not report it as the wrong type. Extra arguments are still ignored. Arguments are still read left to right, so when the first is not a String and the second is missing, the `ClassCastException` still comes first. A null `RequestType` still fails at the switch itself, before any case or the default is reached.

The message gives the class of a wrong argument and never its value. `GetAppVersion` takes a user id, for instance, and exception text tends to end up in logs, where such data has no business. The book list case stays apart: it copies every argument into a `String[]`, has no fixed positions to miss, and its comment describes a different exception, `ArrayStoreException`. `GetPkgBookListOnly` goes through that path, so its call is untouched. I use `name()` for the type so that the text matches the constant a developer would search for.

The comment about casting needs rewording, and the Javadoc should say what the errors contain. A test should pin the exception class together with the type name and position for a missing and a wrongly typed argument, check that the offending value is absent from the text, and check that a null argument is not rejected by `Create` itself. It should also check that a type with no case is named in the `NullPointerException`, and that a correct call still yields a request carrying its ticket.

@@ -117,29 +117,50 @@
 
     /**
      * Builds the request for the given type from the arguments its constructor takes, in order,
-     * and assigns the ticket. Arguments beyond those are ignored.
+     * and assigns the ticket. Arguments beyond those are ignored. The error for a missing or
+     * non-String argument names the request type and the position, counted from 1; the error for a
+     * type that has no request here names that type.
      */
     public static Request Create(long ticket, RequestType type, Object... a)
     {
         Request r = null;
         switch (type)
         {
-            // Each case casts by position: too few arguments throw ArrayIndexOutOfBoundsException,
-            // and a non-String throws ClassCastException. For example, Create(7, GET_APP_VERSION,
-            // "a", "b") builds GetAppVersion("a", "b") with ticket 7.
+            // Each case reads its arguments by position: too few throw ArrayIndexOutOfBoundsException
+            // and a non-String throws ClassCastException, both worded by stringArgument. For example,
+            // Create(7, GET_APP_VERSION, "a", "b") builds GetAppVersion("a", "b") with ticket 7.
             case GET_SERVER_IP: r = new GetServerIP(); break;
-            case GET_APP_VERSION: r = new GetAppVersion((String) a[0], (String) a[1]); break;
-            case GET_MR_PACKAGE_LIST: r = new GetMRPackageList((String) a[0], (String) a[1]); break;
+            case GET_APP_VERSION: r = new GetAppVersion(stringArgument(type, a, 0), stringArgument(type, a, 1)); break;
+            case GET_MR_PACKAGE_LIST: r = new GetMRPackageList(stringArgument(type, a, 0), stringArgument(type, a, 1)); break;
             // Unlike the other cases, the book list takes every argument, copied into a String[];
             // a non-String element makes the copy throw ArrayStoreException.
             case GET_BOOK_LIST: r = new GetBookList(Arrays.copyOf(a, a.length, String[].class)); break;
-            case GET_RECOMMEND_ARTICLE: r = new GetRecommendArticle((String) a[0], (String) a[1], (String) a[2]); break;
-            case GET_RECOMMEND_BOOK: r = new GetRecommendBook((String) a[0], (String) a[1], (String) a[2]); break;
-            case GET_SUBSCRIPTION: r = new GetSubscription((String) a[0], (String) a[1]); break;
-            case GET_RECOMMEND_KEYWORD: r = new GetRecommendKeyword((String) a[0], (String) a[1], (String) a[2]); break;
+            case GET_RECOMMEND_ARTICLE: r = new GetRecommendArticle(stringArgument(type, a, 0), stringArgument(type, a, 1), stringArgument(type, a, 2)); break;
+            case GET_RECOMMEND_BOOK: r = new GetRecommendBook(stringArgument(type, a, 0), stringArgument(type, a, 1), stringArgument(type, a, 2)); break;
+            case GET_SUBSCRIPTION: r = new GetSubscription(stringArgument(type, a, 0), stringArgument(type, a, 1)); break;
+            case GET_RECOMMEND_KEYWORD: r = new GetRecommendKeyword(stringArgument(type, a, 0), stringArgument(type, a, 1), stringArgument(type, a, 2)); break;
+            default: throw new NullPointerException("Create builds no request for " + type.name());
         }
         r.ticket = ticket;
         return r;
+    }
+
+    /**
+     * Returns the argument at index as a String; null is passed on as it is. The error texts give
+     * the class of a wrong argument but never its value, which may be a user's data.
+     */
+    private static String stringArgument(RequestType type, Object[] a, int index)
+    {
+        String need = type.name() + " needs a String as argument " + (index + 1) + ", but Create got ";
+        if (index >= a.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(need + a.length + " in all");
+        }
+        if (a[index] != null && !(a[index] instanceof String))
+        {
+            throw new ClassCastException(need + "a " + a[index].getClass().getName());
+        }
+        return (String) a[index];
     }
 
     protected static void dbgLog(String tag, String msg)
